The Hello screen can't be asked to run its own greetings: launching it only shows the layout, and running every greeting means calling seventy static methods one by one. I want an optional string extra named "greetings" on the launching intent: "print" runs the printHello family, "show" the showHello family, "all" both, print family first. A launch without it, or with any other value, behaves as today. Rotating the screen must not print a second time. Code should also be able to run a whole family with a single call, printHelloAll or showHelloAll.

Today onCreate does two things: it passes savedInstanceState to super.onCreate and then installs the layout with setContentView. It never looks at the intent that started the screen, and it never calls any of the static greeting methods. So a launch shows the layout and prints nothing, whatever the launching intent carries. The greetings and the screen live in one class but have no connection at run time, and that is the gap I want to close.

The second half of the gap is in the greetings themselves. The comment on showHello48 says that calling every method once gives seventy identical "Hello" lines, and the header describes the same seventy methods. There is a defined whole, yet no single call that produces it. Anyone who wants the full set has to spell out the family by hand and keep that list right, which is tedious and easy to get wrong by one.

For the request I use a string extra on the launching intent, read once in onCreate. An intent extra is the normal way to parameterise an activity start, and it works from another component as well as from a shell launch. The key is a public constant, EXTRA_GREETINGS, so code inside the app does not have to repeat the literal. Its value is plain "greetings", which is what someone starting the screen from outside has to type.

Three values are enough: "print", "show" and "all". The first two match the two name families that already exist, so nobody has to learn a new grouping. I consider a numeric extra that says how many lines to print, but that would reduce the feature to a loop around one println, and the numbered methods would still go unused. Choosing by family keeps the point of the request, which is to run the methods that are there.

The family runners are plain lists of direct calls. Reflection over the class's methods by name prefix would be shorter, but it has two problems. The order of getDeclaredMethods is not specified, so I would have to sort by a number parsed from the name. It also depends on names surviving a release build, and a shrinker may rename or drop methods it sees no direct call to. Direct calls are checked by the compiler and keep a fixed order.

A loop that prints "Hello" the right number of times would give the same text on the console, and it is tempting for that reason. I reject it because it would not run the methods at all. If one of them later changes what it prints, the runner would silently disagree with it. With direct calls, the runner is by construction the sum of its family, and its output follows any change made in a single method.

The runners are public and static and take the same String[] args as the methods around them. They hand args on to each call, so calling a runner is equivalent to making the calls by hand with the same argument. From the activity I pass null. The header says the static methods use no activity field, view or context, and printHello21 and showHello48 plainly ignore args, so null is harmless there; the other methods are probably written the same way, judging by the header's description.

Recreation is the case that needs care. After a rotation Android by default builds a new instance, calls onCreate again, and getIntent still returns the intent with the extra in it. Without a guard, one launch with "all" would print seventy lines, and each rotation another seventy. The existing comment in onCreate already states the distinction I need: savedInstanceState is null on a first start and carries state on recreation. So the greetings run only when it is null.

That same comment also says the bundle is only passed through, which stops being true once onCreate tests it. I reword that sentence to say what the bundle now decides. The header comment has the same problem, since it claims that showing a layout is the only lifecycle work, so I bring that up to date as well and mention the two family runners there. Its remaining sentences about the static methods needing no instance still hold.

I place the greeting step after setContentView. If the layout cannot be inflated, onCreate fails exactly where it does now, before any output appears. The work itself is at most seventy println calls on the main thread, which is small enough that I see no reason for a background thread. A thread would also raise the question of what happens to the remaining lines when the activity is destroyed halfway through.

Take a first launch with the extra set to "all". At present the layout appears and standard output gets no line, because nothing reads the extra. Afterwards the layout appears and printHelloAll writes twenty-two lines, printHello plus printHello01 to printHello21, followed by forty-eight from showHelloAll, seventy in total. That agrees with the figure in the comment on showHello48. Rotating the device then hands onCreate a non-null bundle and adds nothing to the output.

Now take a launch with "print". Today it again prints nothing; afterwards it prints twenty-two lines and the showHello family stays silent. A launch with no extra makes getStringExtra return null, and because the comparisons are written as "print".equals(which), null simply matches nothing. The same goes for "Print" with a capital letter, or an extra stored as an integer, which getStringExtra also turns into null. In all those cases the screen behaves as it does now, which protects every existing launch.

One thing remains to be checked in the manifest: the launch mode. With the standard mode every start creates a fresh instance, so every request is honoured. If the activity is declared singleTop or similar, a second start while it is on top would arrive through onNewIntent and its extra would not be acted on. I leave that out because reusing an instance is a different behaviour to decide on, and the request here is about launching the screen.

Tests should replace System.out with a stream over a byte buffer and count lines. Calling printHelloAll should give twenty-two and showHelloAll forty-eight, each with null and with an empty array. Launching the activity should give seventy for "all", twenty-two for "print", forty-eight for "show", and zero for an unknown value and for a missing extra. The most valuable case launches with "all", recreates the activity and checks that the count is still seventy, because that is the regression most likely to slip in.

@@ -1,7 +1,8 @@
 /*
- * Defines an Android Activity whose only lifecycle work is to show one layout when the framework
- * creates it, plus seventy public static methods (printHello, printHello01 to printHello21 and
- * showHello1 to showHello48) that each print "Hello" as one line to standard output. The static
+ * Defines an Android Activity that shows one layout when the framework creates it and, if the
+ * launching intent asks for them, runs the greetings once. The greetings are seventy public static
+ * methods (printHello, printHello01 to printHello21 and showHello1 to showHello48) that each print
+ * "Hello" as one line to standard output; printHelloAll and showHelloAll run a family. The static
  * methods use no activity field, view or context, so they can run whether or not any instance of
  * the activity exists. Control for the screen comes from the Android framework calling onCreate,
  * not from these methods.
@@ -18,6 +19,12 @@
  * the framework to start it, and only onCreate is customised.
  */
 public class HelloActivity extends Activity {
+
+    /**
+     * Optional String extra on the launching intent: "print" runs the printHello family, "show"
+     * the showHello family, "all" both, print first. Any other value, or none, runs nothing.
+     */
+    public static final String EXTRA_GREETINGS = "greetings";
 
     /**
      * Android calls onCreate once for each new instance of the activity, including when it is
@@ -28,12 +35,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call is mandatory: Android throws SuperNotCalledException if an
         // Activity's onCreate omits it. savedInstanceState is null on a first start and carries
-        // saved state on recreation; here it is only passed through.
+        // saved state on recreation; the greetings below rely on that to run only once.
         super.onCreate(savedInstanceState);
         // Comes after super.onCreate so the activity's window is ready; the id passed selects the
         // layout that is inflated and installed as the whole content view, replacing any earlier
         // content.
         setContentView(R.layout.app_twpvw39473);
+        // A recreated instance still has the same intent, so it must not print again.
+        if (savedInstanceState == null) {
+            runGreetings(getIntent().getStringExtra(EXTRA_GREETINGS));
+        }
+    }
+
+    /** Runs the families named by an EXTRA_GREETINGS value; null or an unknown value runs none. */
+    private static void runGreetings(String which) {
+        if ("print".equals(which) || "all".equals(which)) {
+            printHelloAll(null);
+        }
+        if ("show".equals(which) || "all".equals(which)) {
+            showHelloAll(null);
+        }
     }
 
     /**
@@ -156,6 +177,35 @@
 	System.out.println("Hello");
 }
 
+
+/**
+ * Runs printHello, then printHello01 to printHello21 in number order, handing args to each.
+ */
+public static  void printHelloAll(String[] args) {
+	printHello(args);
+	printHello01(args);
+	printHello02(args);
+	printHello03(args);
+	printHello04(args);
+	printHello05(args);
+	printHello06(args);
+	printHello07(args);
+	printHello08(args);
+	printHello09(args);
+	printHello10(args);
+	printHello11(args);
+	printHello12(args);
+	printHello13(args);
+	printHello14(args);
+	printHello15(args);
+	printHello16(args);
+	printHello17(args);
+	printHello18(args);
+	printHello19(args);
+	printHello20(args);
+	printHello21(args);
+}
+
 	/**
 	 * The output goes to the stream held by System.out when the call runs, so a previous
 	 * System.setOut redirects it.
@@ -356,4 +406,58 @@
 		System.out.println("Hello");
 	}
 
-}
+	/**
+	 * Runs showHello1 to showHello48 in number order, handing args to each.
+	 */
+	public static void showHelloAll(String[] args) {
+		showHello1(args);
+		showHello2(args);
+		showHello3(args);
+		showHello4(args);
+		showHello5(args);
+		showHello6(args);
+		showHello7(args);
+		showHello8(args);
+		showHello9(args);
+		showHello10(args);
+		showHello11(args);
+		showHello12(args);
+		showHello13(args);
+		showHello14(args);
+		showHello15(args);
+		showHello16(args);
+		showHello17(args);
+		showHello18(args);
+		showHello19(args);
+		showHello20(args);
+		showHello21(args);
+		showHello22(args);
+		showHello23(args);
+		showHello24(args);
+		showHello25(args);
+		showHello26(args);
+		showHello27(args);
+		showHello28(args);
+		showHello29(args);
+		showHello30(args);
+		showHello31(args);
+		showHello32(args);
+		showHello33(args);
+		showHello34(args);
+		showHello35(args);
+		showHello36(args);
+		showHello37(args);
+		showHello38(args);
+		showHello39(args);
+		showHello40(args);
+		showHello41(args);
+		showHello42(args);
+		showHello43(args);
+		showHello44(args);
+		showHello45(args);
+		showHello46(args);
+		showHello47(args);
+		showHello48(args);
+	}
+
+}
